When the action plan screen is destroyed and recreated, for example by a rotation, it goes back to the plan it was launched with, even if that plan has since been replaced by a newer copy. The title and the current plan can then be out of date. A recreated screen should continue with the latest plan it held. Fresh launches should behave as they do now.

The `actionPlan` property starts from the intent extras, and its comment says that `updateActionPlan` and fetched items with a matching url replace it later. Those replacements live only in the field. When Android recreates the activity, `onCreate` runs again with the same launch intent, reads the same parcelable extra, and assigns it to `actionPlan` and its title to `titleView`. Nothing in that block consults `savedInstanceState`, so a newer plan is silently swapped for the old one. A later fetch would probably correct the field, but only if it succeeds, so a recreation while offline could leave the old plan in place.

The natural place for the newer copy is the saved instance state, because it survives both a configuration change and process death. `ActionPlan` is already read from a bundle with `getParcelable`, so it can be written to one without any new format. I considered writing the newer plan back into the intent whenever the field changes. However, the field is a public `var` that is replaced from more than one place, and every such place would have to remember to do it. Keeping the plan in `planItemsViewModel` would cover a rotation but not process death. Saving the field once, in `onSaveInstanceState`, captures whatever it holds at that moment.

I read the saved plan only inside the branch where the intent carries a plan. `OnBoardingGoalFragment` also runs inside this activity, and a launch without a plan extra should keep its present title and leave `actionPlan` unset on recreation, exactly as now. On a first launch `savedInstanceState` is null, so the intent's plan is used. If the saved value is null, the fallback to the intent's plan applies as well. The key gets a constant because the write and the read must agree on it, and the property comment has to mention the restored value.

Take an intent whose plan is titled "Week 1", and suppose the field has since been replaced by a copy titled "Week 2". After a rotation the present lines set `actionPlan` to the "Week 1" plan and show "Week 1". With the new lines, `onSaveInstanceState` stores the "Week 2" plan, and `onCreate` puts it in the field and shows "Week 2". If the plan was never replaced, the stored plan is still the "Week 1" one, so the result is the same as today.

A test should launch with a plan, assign a copy with a different title to `actionPlan`, recreate the activity, and check both the field and the title text. A second case should recreate a launch without a plan extra and check that `actionPlan` stays null. The fragment is chosen after this block and probably receives its plan from the field, so it should start from the restored plan too. Whether a fragment that the framework restores by itself still holds older arguments has to be checked separately.

@@ -33,9 +33,15 @@
 import kotlinx.coroutines.launch
 
 internal class ActionPlanActivity : BaseBottomBarActivity() {
+    private companion object {
+        /** Key under which the current actionPlan is kept in the saved instance state. */
+        const val STATE_ACTION_PLAN = "current_action_plan"
+    }
+
     /**
      * Set from the intent extras, then replaced by updateActionPlan and by fetched items whose url
-     * matches.
+     * matches. When an activity launched with a plan is recreated, the last plan held here is
+     * restored in place of the one from the intent.
      */
     var actionPlan: ActionPlan? = null
     var onBoardingGoalId: String? = null
@@ -104,8 +110,12 @@
         // null.
         intent?.extras?.let {
             it.getParcelable<ActionPlan>("2ca757b0-4331-46a8-82a5-472c105c988e")?.let {
-                actionPlan = it
-                titleView.text = it.title
+                // A recreated activity still has its launch intent, whose plan may have been
+                // replaced since, so the saved plan comes first.
+                val currentPlan =
+                    savedInstanceState?.getParcelable<ActionPlan>(STATE_ACTION_PLAN) ?: it
+                actionPlan = currentPlan
+                titleView.text = currentPlan.title
             }
 
             it.getString("af49df81-29f8-4daf-9c18-980b449e8c7a")?.let {
@@ -141,6 +151,15 @@
         }
     }
 
+    /**
+     * Keeps the current plan, which may be newer than the one in the launch intent, so that
+     * onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACTION_PLAN, actionPlan)
+    }
+
     // The base class keeps its main layout to itself; the layout listener watches it.
     private fun getConstraintLayout(): ConstraintLayout? = findViewById(R.id.main_layout)
 
